When every entry in the "recommend" array of a rank board has a missing or empty goods_list, the board still gets the recommend title, and nothing appears under it. The title should be present only when at least one recommended goods follows it, so that users never see a heading over an empty section. Please also separate the handling of "recommend" from the handling of "top" and "share", because parse does all three in one long body. The order of items, rows of at most three goods, the fields copied onto each recommended goods and the share handling must all stay as they are.

The recommend part of parse decides about the title too early. It adds RankTitleDelegate.TitleItem as soon as recommend.length() is greater than 0, and only afterwards does the loop look at the entries. Inside the loop, an entry whose goods_list is null or has length 0 is skipped with continue. The title therefore answers the question "did the server send entries?", while the rows answer the question "did any entry contain goods?". When these two answers differ, the board shows a title with no row below it.

The existing comment describes this behaviour openly: the title depends on the array length and can appear even when no row follows. I still consider it a defect, because a title exists to introduce rows. Whether there are goods to show is known only once the loop has finished, so the decision belongs after the loop.

The smallest fix would be to move the items.add call for the title below the loop and test list.size there. That would correct the result, but parse would remain one body that walks "top", filters "recommend", lays out rows and reads "share". I prefer to separate collecting from laying out. readRecommendGoods turns JSON into a list of goods and never touches items, while addRecommendSection turns that list into a title and rows. With this split, the rule "no goods, no title" becomes a single early return placed before anything is appended.

I also considered keeping the title where it is and removing it again when the list turns out to be empty. I reject that, because items accumulates everything parse appends, and taking back its last element is more fragile than never adding it. Scanning the array once just to count usable entries is no better, since the skip condition would then exist in two places that could drift apart.

Take a response whose "recommend" holds two entries, one without goods_list and one with an empty goods_list. Under the present lines, recommend.length() is 2, so the title is appended. Both entries are then skipped, list.size is 0, and the while loop does not run, which leaves exactly one item from this section: the title. Under the new lines, readRecommendGoods returns an empty list, addRecommendSection returns at once, and the section contributes no items.

Now take seven entries that each have goods. Today the title is appended, and the offsets 0, 3 and 6 produce the sublists [0,3), [3,6) and [6,7), so four items are added. The new loop steps through the same offsets with step GOODS_PER_ROW, and minOf caps the last end at 7. The result is again one title followed by rows of 3, 3 and 1 goods. With exactly three goods, only offset 0 is visited and its end is 3, so no empty trailing row appears.

I keep subList for the rows instead of switching to chunked. GoodsRow receives a sublist of an ArrayList of SimpleGoods today, and passing the same kind of value means its constructor needs no second look. chunked would return read-only copies, which may not match the parameter type and would also change the fact that the rows are views backed by list. The limit of three gets the name GOODS_PER_ROW, because the step and the end calculation both need it and must agree.

Inside the loop, name, sellCount and action are read before the check that may skip the entry, although only entries that pass the check use them. I read these values where they are assigned instead. extraCode still gets "name", extraCode2 still gets "sell_count_txt", and action still gets "action", all from the same entry through the same optString calls. A skipped entry simply no longer has fields read for it that are then thrown away.

For the rest of parse, the null check on json stays first, followed by three calls in the order top, recommend, share. That order matters because items is a flat list in which position determines what is displayed where. addTopGroups takes over the "top" block with its logic untouched. readShare still creates and parses a Share only when the "share" object exists, so a response without one leaves share alone. All the new functions are private, which keeps parse as the way to feed the parser.

One thing does change for callers beyond the missing heading. If a response has no top groups and a non-empty "recommend" without usable goods, a fresh parser now ends with an empty items list, where before it held a lone title. SelectedApi creates a new RankBoardParser and parses the "data" object into it, so this empty list can reach the screen that requested it. An empty board is probably handled there like any other empty result, but this still has to be checked.

An entry of "recommend" that is not a JSON object keeps its present treatment. The assignment to item1, declared as a non-null JSONObject, still fails for it, and I do not want to mix a new policy for malformed data into this work. The only difference is that the title has not been appended at that moment, because collecting now comes first. If "recommend" is absent or has length 0, readRecommendGoods returns an empty list, and the section adds nothing, just as today.

Tests should pin the boundary between the two cases. A "recommend" array with only goodsless entries must add nothing, and a mix of one goodsless and one usable entry must add a title and one row with a single goods. Counts of 3, 4 and 7 goods should fix the row sizes, and one case should check extraCode, extraCode2 and action on a recommended goods. A response with all three sections should confirm that groups come before the title and the title before the rows, and that share is still set when every recommend entry is skipped, because the early return must leave only the recommend section.

@@ -1,7 +1,7 @@
 /*
  * Turns a rank-board JSON response into a flat, ordered list of display items plus optional share
  * data. parse appends to items in a fixed order: one TopRankGroup per "top" entry, then a
- * RankTitleDelegate.TitleItem when "recommend" is non-empty, then GoodsRow entries of at most
+ * RankTitleDelegate.TitleItem when "recommend" yields any goods, then GoodsRow entries of at most
  * three recommended goods, and last it reads "share". items is never cleared, so each call adds to
  * what earlier calls produced. share is replaced only when the response carries a share object.
  */
@@ -13,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The most goods that one GoodsRow holds. */
+private const val GOODS_PER_ROW = 3
+
 class RankBoardParser {
     /**
      * Set only by parse; it stays null, or keeps its earlier value, when the response has no
@@ -23,6 +26,13 @@
     val items = ArrayList<Any>()
     fun parse(json: JSONObject?) {
         if (json == null) return
+        addTopGroups(json)
+        addRecommendSection(json)
+        readShare(json)
+    }
+
+    /** Appends one TopRankGroup per entry of the "top" array. */
+    private fun addTopGroups(json: JSONObject) {
         val top = json.optJSONArray("top")
         if (top != null) {
             val size = top.length()
@@ -61,20 +71,32 @@
                 items.add(group)
             }
         }
+    }
+
+    /**
+     * Appends the title and the goods rows of the "recommend" array, or nothing at all when no
+     * entry has goods.
+     */
+    private fun addRecommendSection(json: JSONObject) {
+        val list = readRecommendGoods(json)
+        if (list.isEmpty()) return
+        items.add(RankTitleDelegate.TitleItem())
+        // Splits list into rows of GOODS_PER_ROW: with 7 goods, offsets 0, 3 and 6 yield rows
+        // [0,3), [3,6) and [6,7); subList returns views backed by list.
+        for (offset in 0 until list.size step GOODS_PER_ROW) {
+            val end = minOf(offset + GOODS_PER_ROW, list.size)
+            items.add(GoodsRow(list.subList(offset, end)))
+        }
+    }
+
+    /** Returns one goods for each "recommend" entry that has any, in array order. */
+    private fun readRecommendGoods(json: JSONObject): ArrayList<SimpleGoods> {
+        val list = ArrayList<SimpleGoods>()
         val recommend = json.optJSONArray("recommend")
         if (recommend != null) {
-            // The title depends on the array length, checked before entries without goods are
-            // skipped, so it can appear even when no row follows.
-            if (recommend.length() > 0) {
-                items.add(RankTitleDelegate.TitleItem())
-            }
-            val list = ArrayList<SimpleGoods>()
             val len = recommend.length()
             for (i in 0 until len) {
                 val item1: JSONObject = recommend.optJSONObject(i)
-                val name = item1.optString("name")
-                val sellCount = item1.optString("sell_count_txt")
-                val action = item1.optString("action")
                 val goodsArr = item1.optJSONArray("goods_list")
                 if (goodsArr == null || goodsArr.length() == 0) {
                     continue
@@ -83,22 +105,17 @@
                 // sell-count text and action ride along on it in extraCode, extraCode2 and action.
                 val goods = SimpleGoods()
                 goods.fromJson(goodsArr.optJSONObject(0))
-                goods.extraCode = name
-                goods.extraCode2 = sellCount
-                goods.action = (action)
+                goods.extraCode = item1.optString("name")
+                goods.extraCode2 = item1.optString("sell_count_txt")
+                goods.action = item1.optString("action")
                 list.add(goods)
             }
-            val size = list.size
-            var offset = 0
-            // Splits list into rows of three: with 7 goods, offsets 0, 3 and 6 yield rows [0,3),
-            // [3,6) and [6,7); subList returns views backed by list.
-            while (offset < size) {
-                val end = offset + 3
-                val rowGoods = list.subList(offset, if (size > end) end else size)
-                items.add(GoodsRow(rowGoods))
-                offset = end
-            }
         }
+        return list
+    }
+
+    /** Replaces share when the response carries a "share" object, and leaves it alone otherwise. */
+    private fun readShare(json: JSONObject) {
         val shareObj = json.optJSONObject("share")
         if (shareObj != null) {
             share = Share()
